When the user picker opens from a posts filter screen, it marks the user who is already chosen, but it always starts at the top of the list. In a brand with many users the marked row can be far below the first screenful, so people cannot tell who is selected without scrolling. A freshly opened picker should start with the chosen user in sight, along with the user listed just before. Emptying the search box should bring the list back there too. Keep the order of users, and keep the scroll position when the screen is restored.

The picker already knows which user is chosen. While it builds each `UserModel`, a `when (ctx)` reads `filterModel.selected_user` from the hosting filter activity and compares it with `user.user_id`. The result is used only as a flag on the row. After that, `UsersAdapter(usersList)` is attached and nothing moves the list, so it opens at position 0 wherever the marked row is.

Take 40 users with the chosen one at index 25. Under the present lines the first row on screen is index 0, and the marked row is out of sight if the screen holds about ten rows. Under the new lines index 24 goes to the top and the chosen user sits directly below it. If the chosen user is at index 0, the target is clamped to 0 and the list opens as it does today.

The obvious alternative is to sort the chosen user to the front. That would also make the selection visible, but it changes the order of the list, and a name would then move depending on the current filter. Scrolling leaves `usersList` in the order it is built. I also keep the row above in view, because a list that starts exactly on the chosen user could look as if that user were the first one.

I need the selected id in two places: for the flag on each row and for finding the row's position. I therefore move the `when` into `selectedUserId()` and read it once before the loop. The helper covers the same four activities and falls back to the same empty string, so the flags come out as before. Its return type is inferred, which keeps the comparison with `user.user_id` on the same types. One small difference is that the host's `filterModel` is now read even when there are no users. It is probably always set by the time this view is created, but that should be checked in the four activities.

The position comes from `users.indexOfFirst`. I search `users` because its `user_id` is already used in this loop, and the loop adds exactly one `UserModel` per entry in the same order. When nobody is chosen, or when the chosen user is not among the loaded users, the result is -1. `scrollToUser` returns early in that case, so the list stays where it is.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. The plain call is satisfied as soon as the target row is visible, and my target is the row before the chosen one. That row could be the last visible row, with the chosen user just below the edge. Pinning the target to the top avoids this. Near the end of the list the layout manager cannot leave empty space below the last row, so the chosen user appears lower down but is still in sight.

Restoring the screen needs care. A pending scroll requested in `onViewCreated` can take precedence over the position that the `RecyclerView` restores afterwards. I therefore scroll on opening only when `savedInstanceState` is null. Somebody who has scrolled elsewhere and then rotates the device should not be pulled back to the chosen user.

Emptying the search box is the second moment when the full list is shown from a new starting point. The text listener calls `filter.filter(s.toString())`, which by the usual `Filterable` contract works in the background and publishes later. Scrolling straight after that call could act on the old, shorter result, where index 24 may not exist. I use the overload that takes a completion callback and scroll from there. This assumes that `UsersAdapter` exposes a standard Android `Filter` and shows every user in the original order for an empty query, which is probable but worth confirming.

An empty text alone is not enough to trigger that scroll, because restoring an empty `EditText` can also call `onTextChanged`. I require `before > 0` as well. Going from "an" to an empty box gives `before` as 2, so the list returns to the chosen user. Restoring an empty box over an empty box gives `before` as 0, so the restored position survives. Deleting the last character by hand behaves like the clear button, which seems right because both leave the same state.

A test should open the picker with a chosen user far down the list and check that this row is displayed with its predecessor above it. Further cases should cover a chosen user at index 0, no chosen user, and a chosen user in the last row. One more should search, clear the box, wait for the filter and expect the chosen row again. A recreation test should scroll away first and confirm that the position is kept.

@@ -2,9 +2,10 @@
  * Shows the current brand's users in a searchable list so one can be picked as a user filter on a
  * posts filter screen. When the view is created, it loads users from the local database and keeps
  * those whose brand_id matches the session's current brand. It marks as selected the user whose
- * user_id equals the selected_user held by whichever of the four filter activities is ctx. Typing
- * in the search box toggles the clear button and passes the text to the adapter's filter. The
- * clear button empties the box, which runs that same path again.
+ * user_id equals the selected_user held by whichever of the four filter activities is ctx. A fresh
+ * view opens scrolled to that user, and the list returns there when the search text is emptied.
+ * Typing in the search box toggles the clear button and passes the text to the adapter's filter.
+ * The clear button empties the box, which runs that same path again.
  */
 package com.zoho.zohosocial.main.posts.view.usersearch
 
@@ -56,6 +57,7 @@
         var users = SqlToModel(ctx).getAllUsers(SessionManager(ctx).currentBrandId).filter {
             it.brand_id == mBrandId
         }
+        val selectedUser = selectedUserId()
         users.forEach { user ->
             usersList.add(
                 UserModel(
@@ -65,28 +67,18 @@
                     user.email,
                     user.user_id,
                     // selected when it matches the user chosen in the hosting filter screen (its user id)
-                    when (ctx) {
-                        is ScheduledPostsFilter -> {
-                            (ctx as ScheduledPostsFilter).filterModel.selected_user
-                        }
-                        is FailedPostsFilter -> {
-                            (ctx as FailedPostsFilter).filterModel.selected_user
-                        }
-                        is DraftsFilter -> {
-                            (ctx as DraftsFilter).filterModel.selected_user
-                        }
-                        is ApprovalPostsFilter -> {
-                            (ctx as ApprovalPostsFilter).filterModel.selected_user
-                        }
-                        else -> {
-                            ""
-                        }
-                    } == user.user_id
+                    selectedUser == user.user_id
                 )
             )
         }
         // The cast in onTextChanged relies on this adapter staying a UsersAdapter.
         mBinding.userRecyclerView.adapter = UsersAdapter(usersList)
+        // -1 when no user is chosen or the chosen one is not in this list.
+        val selectedPosition = users.indexOfFirst { it.user_id == selectedUser }
+        // A restored view keeps the scroll position it had, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToUser(selectedPosition)
+        }
         // Removes item animations, so filtered results swap in without change effects.
         mBinding.userRecyclerView.itemAnimator = null
 
@@ -110,7 +102,14 @@
                 } else {
                     mBinding.close.visibility = View.GONE
                 }
-                (mBinding.userRecyclerView.adapter as UsersAdapter).filter.filter(s.toString())
+                // Restoring an empty box replaces no characters, so it does not count as clearing.
+                val searchCleared = before > 0 && s.toString().isEmpty()
+                // Filtering may finish later, so the list is scrolled only once it reports back.
+                (mBinding.userRecyclerView.adapter as UsersAdapter).filter.filter(s.toString()) {
+                    if (searchCleared) {
+                        scrollToUser(selectedPosition)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -129,4 +128,25 @@
         mBinding.title.typeface = FontsHelper.get(ctx,FontsConstants.BOLD)
         mBinding.searchEditText.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
     }
+
+    /**
+     * The user id chosen in the hosting filter screen, or an empty string for any other host.
+     */
+    private fun selectedUserId() = when (val host = ctx) {
+        is ScheduledPostsFilter -> host.filterModel.selected_user
+        is FailedPostsFilter -> host.filterModel.selected_user
+        is DraftsFilter -> host.filterModel.selected_user
+        is ApprovalPostsFilter -> host.filterModel.selected_user
+        else -> ""
+    }
+
+    /**
+     * Scrolls the unfiltered list to the user at position. The row above is kept in sight to show
+     * that the list continues upwards. A position of -1 leaves the list where it is.
+     */
+    private fun scrollToUser(position: Int) {
+        if (position == -1) return
+        (mBinding.userRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
 }
